Long-pressing the tutor QR code in the shop apply dialog is the only way to keep a copy of it. When saving fails, the user gets no message at all: the error is only printed to the log and the dialog looks exactly as if nothing happened. A missing or unmounted storage volume, or a Download folder that does not exist yet, also ends in that same silence. Users should always learn whether the QR code was saved. When it was not, they should get a short message saying so, with the storage case called out separately. The existing success message should stay unchanged.

Today the long-press listener on `iv_code` decodes `R.mipmap.daoshi_erweima_hd` from resources. It then passes the bitmap to `FileUtils.saveBitmap` with the fixed name "好物加一导师二维码.jpg" and the directory from `Environment.getExternalStoragePublicDirectory("Download")`. If that call returns, `ToastUtil.show("二维码保存成功")` runs. If it throws an `IOException`, the catch block only calls `e.printStackTrace()`. The listener returns false in both cases. A user who long-presses and hits a failure sees no reaction, so they cannot tell whether the press failed to register or the save failed.

Two causes of failure can be detected before writing anything. The first is that external storage is not in the `MEDIA_MOUNTED` state. The second is that the public Download directory does not exist. `FileUtils.saveBitmap` probably does not create it, although that still has to be checked. Either way, calling `mkdirs()` first does no harm. I want each case to produce its own short message so the user knows something went wrong and, roughly, what it was.

I am moving the save logic out of the lambda into a private method, `saveQrCode()`, on `ShopApplyDialog`. The lambda is already nested two callbacks deep inside `onBindView`. Adding three failure branches there would bury the dialog's setup under storage handling. The method returns a boolean for whether the file was written, which keeps it easy to reason about. The listener still returns false as it does today, because consuming the long click is not part of this task.

The file name moves into a `QR_FILE_NAME` constant so the save path reads clearly. The literal stays character for character the same, and the directory stays the same "Download" string. Files already saved by users keep the same location and name, so nothing that depends on where the file lands changes.

I considered showing the raw exception message in the failure toast instead of a fixed text. The existing toasts are short fixed Chinese strings, and exception text from the file system would be English and technical. So I keep fixed strings, and the stack trace is still printed as before for debugging. The success text "二维码保存成功" is kept exactly. The new messages are "存储不可用，二维码保存失败" when storage is not mounted, "无法创建下载目录，二维码保存失败" when the directory cannot be created, and "二维码保存失败" when `saveBitmap` throws.

Take a long press with storage mounted, the directory present and `saveBitmap` succeeding. Today the user gets "二维码保存成功". After the change they get the same toast and the same file, because the checks pass and the same call runs with the same arguments. Now take a long press where `saveBitmap` throws an `IOException`. Today only a stack trace is printed and nothing appears on screen. After the change the stack trace is still printed and the user also sees "二维码保存失败". With storage unmounted, today `saveBitmap` is attempted, probably fails, and the failure is silent. After the change no write is attempted and the storage-specific toast appears.

One ordering detail matters. The storage check and directory creation now run before the bitmap is decoded, so a doomed save no longer decodes a high-resolution image for nothing. The decoding still happens fresh on each long press, as the existing comment says. I am updating that comment, because its claim that on failure only the stack trace is printed becomes false. Nothing touches the OK button path, the `ConfirmListener` contract, or the dialog builder settings. Callers that pass null or a lambda to `showDialog` behave exactly as before. The only new import is `java.io.File`, for the directory variable.

A test for this method should pin down four things. A successful save still produces the original success toast. An `IOException` from `saveBitmap` produces the failure toast and not the success toast. An unmounted storage state short-circuits before any write is attempted. A missing directory is created before `saveBitmap` is called. The expected file name should be asserted as the unchanged literal.

@@ -23,9 +23,12 @@
 import com.norletor.haowujiayi.core.widget.dialog.CommonDialog;
 import com.norletor.haowujiayi.core.widget.dialog.DialogCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ShopApplyDialog {
+    private static final String QR_FILE_NAME = "好物加一导师二维码.jpg";
+
     private Context context;
 
     public ShopApplyDialog(Context context) {
@@ -50,17 +53,11 @@
                         ImageView codeImageView = viewHolder.findView(R.id.iv_code);
                         ImageLoader.with(context).load(R.mipmap.daoshi_erweima_hd).intoWithBackground(codeImageView);
                         // The bitmap is decoded again from resources on each long press rather
-                        // than taken from the ImageView. The toast appears only when saveBitmap
-                        // returns without an IOException; on failure only the stack trace is
-                        // printed. Returning false leaves the long click unconsumed.
+                        // than taken from the ImageView. Every outcome of the save is reported
+                        // to the user with a toast. Returning false leaves the long click
+                        // unconsumed.
                         codeImageView.setOnLongClickListener(v -> {
-                            Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.daoshi_erweima_hd);
-                            try {
-                                FileUtils.saveBitmap(context, qrBitmap, "好物加一导师二维码.jpg", Environment.getExternalStoragePublicDirectory("Download"));
-                                ToastUtil.show("二维码保存成功");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveQrCode();
                             return false;
                         });
                         viewHolder.setOnClickListener(R.id.btn_ok, v -> {
@@ -76,4 +73,30 @@
 
     }
 
+    /**
+     * Writes the bundled QR code to the public Download directory and tells the user whether it
+     * worked. Returns true only when the file was written.
+     */
+    private boolean saveQrCode() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("存储不可用，二维码保存失败");
+            return false;
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory("Download");
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            ToastUtil.show("无法创建下载目录，二维码保存失败");
+            return false;
+        }
+        Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.daoshi_erweima_hd);
+        try {
+            FileUtils.saveBitmap(context, qrBitmap, QR_FILE_NAME, downloadDir);
+            ToastUtil.show("二维码保存成功");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show("二维码保存失败");
+            return false;
+        }
+    }
+
 }
